For a native ad in mode 3, the numbers of the visible cards are reported only at the moment the ad is first shown. If the cards are not available at that moment, the report is skipped, and because the ad already counts as shown it is never made up, so card statistics silently miss that ad. Please let a missed card report go out when the ad is next reported as viewable and the cards can be read. A report that succeeded must not be repeated, and onShow, the impression and the other modes must behave as they do now.

In the non-banner case of a(), trackImpression runs first, and then the method returns if state.shown is already set. On the first pass it sets state.shown to true and only afterwards tries to read the card numbers. That order makes the card report a single attempt: whatever happens while the numbers are read, the next call to a() stops at the flag.

The attempt can come back empty for a reason that is only temporary. In mode 3 the code asks data.getCardsHolder(), and a null holder makes the whole expression null, so onCardsShown is skipped. A null viewRef on state.presenter or a null result from getCardsView ends the same way. Mode 2, or any other mode apart from 3, also gives null, but there it simply means that the ad has no cards to report. The present code treats both situations alike, and the feature depends on telling them apart.

Take mode 3 with a holder that is still null when a() first runs. Today shown becomes true, pageRichMediaViewData is null and onCardsShown is not called. When b(true) arrives later, the view exists but engine.mode is not 1, so nothing happens even if the holder has appeared by then. With the change, the first a() leaves cardsPending true, and b(true) reads the cards again. If cards 1 and 2 are visible at that point, onCardsShown receives those numbers once and cardsPending goes back to false, so another b(true) reports nothing.

The simplest alternative would be to set state.shown only after the cards have been read. I reject it because the same flag also limits onShow to one run per engine, as the comment there says. Delaying the flag would either repeat onShow or hold it back until the cards exist, and the listener should not depend on the cards at all. A separate cardsPending flag keeps the two concerns apart. I keep it in the task because this class alone decides when to retry, and the engine needs no new state.

b() is the right place for the retry because it already receives the viewability and already checks that the view exists. I require viewable to be true, since a report of visible cards makes little sense while the ad is out of view. The retry stands beside the mode 1 branch rather than inside it, so onVisibilityChanged gets exactly the calls it gets today, and a missing view still leads to detach().

Both a() and b() now need the same card lookup, so I move it into a private reportCards function that takes the presenter. It sets cardsPending from the mode, which means that a mode without cards never waits for a retry. Each missing piece then returns early with the flag still true. Once the numbers are there, the flag is cleared before onCardsShown runs, so a viewability callback triggered from inside that call cannot send a second report. When the cards are ready at first show, onCardsShown gets the same numbers and the same view context as before, still ahead of the listener lookup.

One limit remains. cardsPending belongs to one AdVisibilityTask, while shown belongs to the engine, so a different task created for an engine that is already shown does not know about a missed report. The same presenter probably keeps its task for as long as it is on screen, but that still has to be checked where the tasks are created. An empty but non-null set of card numbers also counts as a report, just as it does now.

A test should use mode 3 with a null holder, call a(), and expect no onCardsShown call and one onShow. After b(false) there should still be no card report. Once the holder is supplied, b(true) should give exactly one report, and a further b(true) none. Two more cases are worth pinning down: a holder that is ready at first show gives one report from a() and none from b(true), and mode 2 never gives one.

@@ -3,8 +3,8 @@
  * _eventType choosing the presenter type that _state is cast to. a() stops when the presenter's
  * view is gone. Otherwise it calls trackImpression and notifies the ad's listener. Case 0 does
  * this on every call, but the other case stops after the impression once the engine's shown flag
- * is set. b() acts only for case 1: it passes viewability to the presenter in mode 1, or detaches
- * the presenter once its view is gone.
+ * is set. b() acts only for case 1: it passes viewability to the presenter in mode 1 and sends a
+ * card report that a() could not make, or detaches the presenter once its view is gone.
  */
 package ad.parser
 
@@ -15,6 +15,9 @@
     val _state: AdPresenter,
     val _eventType: Int,
 ) : com.bumptech.glide.c_2() {
+
+    // True while a shown ad in mode 3 still waits for its visible cards to be reported.
+    private var cardsPending = false
 
     override fun a() {
         when (_eventType) {
@@ -43,29 +46,12 @@
                 val omClient = state.omTracker
                 omClient?.trackImpression()
 
-                // The shown flag makes the card reporting and onShow run at most once per engine,
-                // while trackImpression above still runs on every call.
+                // The shown flag makes onShow run at most once per engine, while trackImpression
+                // above still runs on every call. Cards missing here are reported later from b().
                 if (state.shown) return
 
                 state.shown = true
-                val richCard = state.presenter
-                // Card numbers come only when mode is 3 and a cards holder exists; for example,
-                // mode 2 or a missing holder gives null, so onCardsShown is skipped.
-                val pageRichMediaViewData = richCard.viewRef?.let { data ->
-                    val adapter = richCard.mode
-                    val cardsView = if (adapter != 2) {
-                        if (adapter == 3) {
-                            val oldViewHolder = data.getCardsHolder() ?: return@let null
-                            richCard.getCardsView(oldViewHolder)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    cardsView?.let { (it as CardsView).getVisibleCardNumbers() }
-                }
-                pageRichMediaViewData?.let { state.onCardsShown(it, view.context) }
+                reportCards(engine)
 
                 val adEngine = state.ad
                 val callback = adEngine.listener
@@ -78,6 +64,21 @@
         }
     }
 
+    // Only mode 3 has cards to report. The report stays pending until the card numbers can be read.
+    private fun reportCards(engine: NativeAdPresenter) {
+        val view = engine.viewRef?.getView() ?: return
+        val state = engine.binding.engine as NativeAdEngine
+        val richCard = state.presenter
+        cardsPending = richCard.mode == 3
+        if (!cardsPending) return
+
+        val cardsHolder = richCard.viewRef?.getCardsHolder() ?: return
+        val cardsView = richCard.getCardsView(cardsHolder) ?: return
+        val cardNumbers = (cardsView as CardsView).getVisibleCardNumbers() ?: return
+        cardsPending = false
+        state.onCardsShown(cardNumbers, view.context)
+    }
+
     override fun b(viewable: Boolean) {
         when (_eventType) {
             1 -> {
@@ -86,6 +87,9 @@
                     if (engine.mode == 1) {
                         engine.onVisibilityChanged(viewable)
                     }
+                    if (viewable && cardsPending) {
+                        reportCards(engine)
+                    }
                 } else {
                     engine.detach()
                 }
